When an EndSpanOptions builder is used without setting the sampling flag, build() fails with only "Missing required properties: sampleToLocalSpanStore". The message does not say which builder failed, which method supplies the value, or that the status may legitimately stay unset. So a developer has to open the class to work out what to do. The builder's contract is also not documented on its methods. The failure should explain itself and point at the fix, while still starting with the same text so that anything matching on it keeps working. The class and builder documentation should state when build() throws.

The builder keeps the sampling flag as a boxed Boolean so that null can mean "never set". build() appends the name of each absent required property to a string and throws an IllegalStateException with "Missing required properties:" followed by those names. Only sampleToLocalSpanStore is required, so today the only message this can produce is "Missing required properties: sampleToLocalSpanStore". The status field is not checked and may be null.

That message is accurate but does little to help. It names a property, not the method that sets it. It does not say which builder produced it. Several FeatureConfig.Builder implementations probably exist, because build() and setPolicy are declared there, and the exception is typed only as IllegalStateException, so a stack trace from deep inside configuration code is the only clue. It also says nothing about status, and a reader who sees "missing required properties" may wonder whether status is required too. The setter returns FeatureConfig.Builder, so someone chaining setPolicy first and then looking for the flag setter on the base type can end up never calling setSampleToLocalSpanStore at all. That is exactly the case where a pointed hint is useful.

There is a second route to the same failure. The Boolean field is public, so a caller can assign null to it directly after having called the setter. build() already rejects that, and it should, but neither the field comment nor the message mentions that path.

I want the message to keep its current prefix exactly, "Missing required properties:" followed by the property list. Any code that matches the start of the text, or a test asserting on it, keeps working that way. After the list I will add a parenthesised part. It names EndSpanOptions.Builder, gives the setter for each missing property, says that status may be left unset, and shows the status value the builder currently holds. Including the current status helps when the builder was filled in by some indirect path: it shows whether that path got as far as setting the policy and only the flag went missing.

The method already builds the property list one name at a time, so I follow that pattern. A second string collects one hint per missing property, filled inside the same if block. If another required property appears later, its name and its hint go in together in one place, and the message still lists every gap. I considered writing one fixed sentence for the single current property. That would break the "every absent field" behaviour the comment promises as soon as a second property exists. I also considered throwing a custom exception type, but callers probably catch IllegalStateException, and changing the type would be a visible break for no gain.

For example, new Builder().build() gives "Missing required properties: sampleToLocalSpanStore" today. Afterwards it gives "Missing required properties: sampleToLocalSpanStore (EndSpanOptions.Builder: call setSampleToLocalSpanStore(boolean); status may be left unset, currently status=null)". If setPolicy was called with some status first, the tail shows that status's toString instead of null. String concatenation handles a null status without an exception, and SpanStatus.toString is probably a plain value description, so building the message cannot fail on its own. A builder with the flag set behaves exactly as before: no check changes, and the returned EndSpanOptions carries the same flag and status.

The documentation should match this contract. The class header comment says the builder requires the flag, but not what happens when the flag is missing, so I extend it with one sentence about the exception and what its message contains. The Boxed-field comment gains a note that a null assigned directly to the public field is rejected the same way. setSampleToLocalSpanStore gets a short Javadoc stating that it is required before build(). setPolicy gets one stating that a null policy is accepted, because build() never checks status. build() gets Javadoc with an @throws clause describing when it throws and what the message names.

The existing comment inside build() says the exception text lists every absent required field. It stays true, but it should now also say that each name is followed by the setter that supplies it. I will reword it rather than leave it describing only half the message.

Nothing outside the builder's failure path changes. equals, hashCode, toString, the accessors and the constructor are untouched, and no field or method is renamed. No usages of the class turned up elsewhere, so nothing else has to change with it.

A test should pin the prefix: assert that the message starts with "Missing required properties: sampleToLocalSpanStore" for an empty builder. It should check that the message contains "setSampleToLocalSpanStore(boolean)" and "status=null". A second case should call setPolicy with a status, leave the flag unset, and assert that the status's toString appears in the message. A third should call the setter, then assign null to the public field, and expect the same exception. A last case should confirm that a builder with only the flag set still builds successfully and yields a null policy.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of a local-span-store sampling flag and an optional SpanStatus, exposed through
  * FeatureConfig's isEnabled and getPolicy, with value-based equality. Build instances with the
- * nested Builder, which requires the flag and allows the status to stay null.
+ * nested Builder, which requires the flag and allows the status to stay null. If the flag was
+ * never set, Builder.build() throws an IllegalStateException whose message names the missing
+ * property, the setter that supplies it and the status the builder holds so far.
  */
 package unnamed;
 
@@ -63,7 +65,9 @@
 
     public static final class Builder extends FeatureConfig.Builder {
         /**
-         * Boxed so that null can mean the flag was never set; build() checks for that.
+         * Boxed so that null can mean the flag was never set; build() checks for that and rejects
+         * a null value, including one assigned directly to this public field, with a message that
+         * points at setSampleToLocalSpanStore.
          */
         public Boolean sampleToLocalSpanStore;
         public SpanStatus status;
@@ -71,27 +75,53 @@
         public Builder() {
         }
 
+        /**
+         * Sets the sampling flag. This property is required: build() fails if it was never set.
+         *
+         * @param sampleToLocalSpanStore whether the span is sampled to the local span store
+         * @return this builder
+         */
         public FeatureConfig.Builder setSampleToLocalSpanStore(boolean sampleToLocalSpanStore) {
             this.sampleToLocalSpanStore = sampleToLocalSpanStore;
             return this;
         }
 
+        /**
+         * Sets the status. This property is optional; null is accepted and is never reported as
+         * missing by build().
+         *
+         * @param policy the status to end the span with, or null
+         * @return this builder
+         */
         @Override
         public FeatureConfig.Builder setPolicy(SpanStatus policy) {
             this.status = policy;
             return this;
         }
 
+        /**
+         * Builds the options.
+         *
+         * @return a new EndSpanOptions holding the flag and the possibly null status
+         * @throws IllegalStateException if setSampleToLocalSpanStore was never called, or the
+         *     public field was reset to null; the message names each missing property, the setter
+         *     that supplies it and the status currently held
+         */
         @Override
         public FeatureConfig build() {
             // Missing property names are appended one by one, so the exception text lists every
-            // absent required field; status is not checked and may be null.
+            // absent required field, followed by the setter that supplies each one; status is not
+            // checked and may be null.
             String missing = "";
+            String hints = "";
             if (this.sampleToLocalSpanStore == null) {
                 missing += " sampleToLocalSpanStore";
+                hints += " call setSampleToLocalSpanStore(boolean);";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + " (EndSpanOptions.Builder:" + hints
+                        + " status may be left unset, currently status=" + this.status + ")");
             }
             return new EndSpanOptions(
                     this.sampleToLocalSpanStore,
